The leak work order form sends whatever is on screen. Blank name, content, address or occurrence time all go through. A unit name with no code goes out as a null code. A completion limit with no code goes out as an empty string. Without a leak record, the order can be created on the server and then fail to link to the record on every retry.

Before anything is uploaded or created, the form should check the required fields, the record and the chosen unit and limit. All missing fields should be named in one message. Nothing should be sent until the form is valid.

Today `commitOrder` reads every field with `getValue().toString()`. It converts the completion limit label through `getDateEndV` and the unit name through `getOrgCode`. It then hands everything to `uploadMessage` or `createLeakOrder`, depending on `isNeedRecord`. Nothing in between checks the values.

The only failure that stops a submission is an exception thrown while reading or parsing, for example from `DateUtils.getDateByFormat`. Its message is then shown as a short toast. An empty order name, content or address is accepted as an empty string. An empty urgency selection is accepted too.

The two lookups fail quietly. `getDateEndV` returns "" for any label outside its switch, including an empty selection, and `getOrgCode` is a plain `HashMap` lookup that returns null for a name not in `unitMap`. Both values are passed straight to the order-creation call.

Take a form where the order name was cleared, the completion limit was never picked and the unit shows "城东所". Suppose "城东所" is not a key of the region dictionary. Today `title` is "", `commitment_level` is "" and the organization argument is null, and all three go to the server. Under the new check, the user gets "请填写：工单名称、承诺完结时限" and nothing is sent. After those two fields are filled, the next attempt is refused with "归口单位无效，请重新选择", because the unit has no code.

The missing record is the more serious gap. `initViewData` explicitly allows `leakRecordInfo` to be null and leaves the fields for the user to fill in. But `commitOrder` still passes that null record on.

Where the order is linked, `createLeakOrder` calls `info.getLeakId()` unconditionally, and the `createdWorkId` logic above it probably creates the order first. So with `isNeedRecord` false and no record, the order is probably created and then the link step throws a NullPointerException. The retry dialog reuses the stored id and fails the same way every time. With `isNeedRecord` true, `uploadObject` is probably called with a null record and fails earlier, but the user still only learns this after the progress dialog. In both cases the order cannot be completed without a record, so refusing up front with a clear message is strictly better. The comment in `initViewData` needs mending to say the fields can still be filled in, but submission needs a record.

I am putting the checks in one private method that returns null when the form is acceptable and otherwise the message to show. `commitOrder` stays a single read-check-submit sequence, and the check can be reasoned about on its own.

I considered checking each field inline and returning on the first failure, but that makes the user fix one field per tap. Collecting every blank required field into one "请填写：" message joined with "、" is friendlier, and it costs nothing. The record check and the unit-code check come as separate messages. They are not "fill this in" problems: one needs the screen opened from a record, the other needs a different selection.

The required fields are order name, content, address, occurrence time, unit, urgency and completion limit. Remark, contact and contact person stay optional, because nothing downstream in these lines treats them as needed.

Blankness is tested with `trim()`, so a name of only spaces counts as missing. I use a small helper rather than `android.text.TextUtils` so no new import is needed. The values themselves are not trimmed before sending. What is submitted stays exactly what the user typed, and only the decision to submit changes.

For the completion limit I pass both the label and the code. An empty label is reported as missing. A non-empty label that `getDateEndV` does not know is reported as invalid. Today both cases silently send "", and telling them apart matters if the option list ever contains a label the switch lacks.

The occurrence time is read as a string first and checked for blankness together with the other fields. Parsing moves after the check. An empty picker then produces the "please fill in" message instead of whatever a parse of "" would throw. The existing comment about the "yyyy-MM-dd HH:mm:ss" format and the catch block stays with the parse call. I also treat a null return from `getDateByFormat` as a bad time, with its own toast. If the utility reports failure by returning null rather than throwing, a null date would otherwise reach the server; if it always throws, the extra branch is simply never taken.

The validation runs before the attachments from `multimediaInfoList_order` are merged into `multimediaInfoList`. A refused attempt leaves the upload list as it was. The merge already guards against duplicates with `contains`, so a later valid attempt behaves exactly as today.

Messages use `ToastUtils.showLongToast`, already used in `onCreate`. A long toast gives time to read a list of several field names, and it does not collide with the retry dialogs the network steps use.

Several comments become false or incomplete, and I am correcting them:
- the remark in the `isNeedRecord` branch saying a missing unit name becomes null;
- the `getOrgCode` javadoc, to say that `commitOrder` checks for null;
- the `getDateEndV` javadoc, to say that an empty code is refused;
- a note at the link step in `createLeakOrder`, saying `info` cannot be null there any more.

Nothing about the network calls, retry handling, `createdWorkId` or the result intent changes. A valid form goes through the same path with the same arguments as before.

A test should pin down four cases:
- With all required fields filled, a known unit and a known limit such as "24小时", both submission paths are still reached with commitment code "4" and the unit's code.
- With an empty name and no limit, no upload or creation is attempted, and the message lists "工单名称" and "承诺完结时限" in field order.
- With a unit name absent from `unitMap`, the invalid-unit message appears and nothing is sent.
- With no `leakInfo` extra, the record message appears on both `isNeedRecord` settings, and no order is created.

@@ -198,7 +198,7 @@
 
     private void initViewData() {
         // Without a record the name, content, address and remark fields stay empty for the user to
-        // fill in.
+        // fill in, but commitOrder will not submit until the screen is opened with a record.
         if (leakRecordInfo != null) {
             inputOrderName.setValue("检漏工单");
             inputOrderContent.setValue("检漏-"+leakRecordInfo.getLeak_nub()+"-"+leakRecordInfo.getLeak_type());
@@ -209,7 +209,7 @@
 
     /**
      * Maps the chosen completion time limit label to the code sent to the server; any other label,
-     * including an empty selection, yields an empty string.
+     * including an empty selection, yields an empty string, which commitOrder refuses to submit.
      */
     private String getDateEndV(String dateV) {
         String value = "";
@@ -291,9 +291,7 @@
             String remark = inputRemark.getValue().toString();
             String organizationC = selectOrg.getValue().toString();
             String connect = inputConnect.getValue().toString();
-            // The picker value must match "yyyy-MM-dd HH:mm:ss"; if parsing throws, the catch
-            // below shows the message as a toast and nothing is submitted.
-            Date happenDate = DateUtils.getDateByFormat(dateSelectHappenDate.getValue().toString(), "yyyy-MM-dd HH:mm:ss");
+            String happenDateV = dateSelectHappenDate.getValue().toString();
             String connect_person = inputConnectPerson.getValue().toString();
             // Creator and department come from the user loaded in onCreate, not from the form.
             String create_depart = userInfo.getOldOrgCode();
@@ -302,8 +300,23 @@
                 leakRecordInfo.getCoordinate();
             }
             String urgencyLevel = selectEmer.getValue().toString();
+            String dateEndV = selectDateEnd.getValue().toString();
             // For example, a selection of "24小时" is sent as "4".
-            String commitment_level = getDateEndV(selectDateEnd.getValue().toString());
+            String commitment_level = getDateEndV(dateEndV);
+            // Everything required is checked before any upload, so an incomplete form is reported
+            // in one message instead of reaching the server or creating an order.
+            String formError = checkOrderForm(title, Content, address, happenDateV, organizationC, urgencyLevel, dateEndV, commitment_level);
+            if (formError != null) {
+                ToastUtils.showLongToast(mContext, formError);
+                return;
+            }
+            // The picker value must match "yyyy-MM-dd HH:mm:ss"; if parsing throws, the catch
+            // below shows the message as a toast and nothing is submitted.
+            Date happenDate = DateUtils.getDateByFormat(happenDateV, "yyyy-MM-dd HH:mm:ss");
+            if (happenDate == null) {
+                ToastUtils.showLongToast(mContext, "发生时间格式不正确，请重新选择");
+                return;
+            }
             // The upload list may be null when the intent carried no "multi" extra.
             if (multimediaInfoList == null) {
                 multimediaInfoList = new ArrayList<>();
@@ -317,8 +330,8 @@
                 }
             }
             if (isNeedRecord){
-                // The unit name shown in selectOrg is converted to its code here; a name missing
-                // from unitMap becomes null.
+                // The unit name shown in selectOrg is converted to its code here; checkOrderForm
+                // has already refused names missing from unitMap, so the code is never null.
                 uploadMessage(leakRecordInfo, title, Content, address, remark, happenDate, creator, getOrgCode(organizationC), connect, connect_person, create_depart, urgencyLevel, commitment_level);
             }else{
                 createLeakOrder(leakRecordInfo, title, Content, address, remark, happenDate, creator, getOrgCode(organizationC), connect, connect_person, create_depart, urgencyLevel, commitment_level);
@@ -330,11 +343,70 @@
     }
 
     /**
-     * Plain HashMap lookup, so a name that was never loaded gives null.
+     * Plain HashMap lookup, so a name that was never loaded gives null; commitOrder checks for that
+     * before submitting.
      */
     private String getOrgCode(String unitName) {
 
         return unitMap.get(unitName);
+    }
+
+    /**
+     * Returns null when the form can be submitted, otherwise the message to show. All blank
+     * required fields are named together so the user can fill them in one pass.
+     */
+    private String checkOrderForm(String title, String content, String address, String happenDateV, String organizationC,
+                                  String urgencyLevel, String dateEndV, String commitment_level) {
+        // The order is linked to the record through its leak id, so without a record it could be
+        // created but never linked.
+        if (leakRecordInfo == null) {
+            return "缺少检漏记录，无法生成工单";
+        }
+        List<String> missing = new ArrayList<>();
+        if (isBlank(title)) {
+            missing.add("工单名称");
+        }
+        if (isBlank(content)) {
+            missing.add("工单内容");
+        }
+        if (isBlank(address)) {
+            missing.add("地址");
+        }
+        if (isBlank(happenDateV)) {
+            missing.add("发生时间");
+        }
+        if (isBlank(organizationC)) {
+            missing.add("归口单位");
+        }
+        if (isBlank(urgencyLevel)) {
+            missing.add("紧急程度");
+        }
+        if (isBlank(dateEndV)) {
+            missing.add("承诺完结时限");
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder builder = new StringBuilder("请填写：");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    builder.append("、");
+                }
+                builder.append(missing.get(i));
+            }
+            return builder.toString();
+        }
+        // A selected name without a code would otherwise be sent as a null unit.
+        if (getOrgCode(organizationC) == null) {
+            return "归口单位无效，请重新选择";
+        }
+        // A label that getDateEndV does not know would otherwise be sent as an empty code.
+        if (isBlank(commitment_level)) {
+            return "承诺完结时限无效，请重新选择";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private void createLeakOrder(final LeakRecordInfo info, final String title, final String Content, final String address, final String remark,
@@ -354,6 +426,7 @@
                 //关联检漏记录与工单
                 try {
                     // A failure here goes to the error dialog, and the local workId is not saved.
+                    // info is never null here: commitOrder refuses to submit without a record.
                     getModelConfigObject(ILeakRequest.class).updateLeakRelId(info.getLeakId(), workId);
                 } catch (IOException e) {
                     e.printStackTrace();
